When one of the delivery, bottom sheet or navigation sources fails while the flag is true, the router never hears that the flag no longer holds, so the screen can stay on. The router should be told false, and the caller should still get the original failure.

The class combines three sources into one Boolean and passes it through distinctUntilChanged to an EventRouter. Nothing between the combined flow and collect handles a failure. If a source or the combining step throws, the exception leaves collect directly, and the last value the router received stays in force. When that value is true, the router keeps acting on a state that nothing is updating any more. EventRouter's own code still has to be checked, but it probably has no way to learn about the failure, since it only receives values.

I want to put a catch operator on the combined flow that emits false and then rethrows the cause. A try block around the whole collect call would be the other obvious choice, but it would also intercept exceptions thrown by the router itself, and it would need a separate call to hand over the false. The catch operator only sees upstream failures, and it lets cancellation of the collecting coroutine pass through, so an ordinary cancellation emits nothing extra. Swallowing the exception is not an option, because it would hide a broken source from the caller.

The position matters: catch has to come before distinctUntilChanged. Suppose the router has received true and a source then throws an IllegalStateException. Today the router sees only true and the exception propagates; afterwards it sees true, then false, and the same IllegalStateException propagates. If the last value was already false, the extra false is dropped as a repeat. If a source fails before any combined value exists, the router now receives a single false where today it receives nothing. That matches the meaning of the flag, so I accept it.

Handing over the false can itself fail, and that second exception must not replace the first. I therefore attach it to the cause as suppressed and throw the cause in every case, so the caller gets the same exception object as today. The class comment should mention the final false. A test should pin down the true-then-failure sequence, the absence of a second false, and the identity of the rethrown exception when the collector also throws.

@@ -9,6 +9,7 @@
 import app.core.DeliveryInformation
 import com.galnerio.delivery.repository.api.`DeliveryInformation$ScreenDataType` as ScreenDataType
 import com.galnerio.home.bottomsheet.api.BottomSheetState
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -17,6 +18,9 @@
  * the navigation status of [observer] into one flag and hands every change of it to an [EventRouter].
  * The flag is true only for an [Inactive] status on the DELIVERY_DETAILS or ON_THE_WAY screen while
  * the sheet is COLLAPSED or HALF_EXPANDED.
+ *
+ * If a source fails, the flag falls back to false before the failure is passed on to the caller, so
+ * the router is not left with a true that nothing updates any more.
  */
 class KeepScreenOnLifecycleRunner(
 	private val lifecycleOwner: LifecycleOwner,
@@ -66,8 +70,19 @@
 				filterReadCounter = filterAfter % 128
 				false
 			}
+			// Sees failures of the sources and of the combining step only, not those of the router
+			// and not the cancellation of this block.
+			val releasedOnFailure = flow.catch { cause ->
+				try {
+					emit(false)
+				} catch (routerFailure: Throwable) {
+					// The caller needs the first failure, so the second one is only attached.
+					cause.addSuppressed(routerFailure)
+				}
+				throw cause
+			}
 			// Only changes of the flag reach the router, and the first value always does.
-			flow.distinctUntilChanged().collect(EventRouter(15, observer))
+			releasedOnFailure.distinctUntilChanged().collect(EventRouter(15, observer))
 		}
 	}
 
